When the magic effect screen is built again, for example after a rotation, it always opens on the first category, even though the chosen effect is still stored. If that effect belongs to another category, nothing in the effect list is highlighted and the user has to hunt for it.

The screen should open on a category that offers the stored effect, preferring the one the user viewed last, also after recreation. That category should be highlighted and scrolled into view, and the effect list should start at the selected effect. If no category offers it, keep opening the first one.

The chosen effect and the displayed category have different lifetimes today. The effect id sits in `contrastIndex` on a view model obtained through `activityViewModels()`, so it survives both a rebuilt view and a recreated fragment. The category is not kept anywhere. `setupViews` calls `onCategorySelected(INDEX_DEFAULT_CATEGORY)` and highlights `listCategory[INDEX_DEFAULT_CATEGORY]` every time, and that constant is 0.

The result is a screen that disagrees with its own state. Suppose the stored id is 7, only the comic group lists it, and `COMIC` is at position 3 in `EffectCategory.values()`. Under the present lines, setup loads id 0 followed by `EffectFactory.popularIds`, the lookup for 7 finds nothing, and the index passed on is -1. The effect is probably still applied to the video, but no entry in the list shows it.

The simplest repair is to search the categories for the stored id and open the first match. That alone is not quite right, because id 0 is placed first in every category's list, and a popular group probably shares ids with the specialised ones. A pure search would then send a user who picked a shared effect under `COMIC` back to the earlier group. So I want to remember the category viewed last and use the search only when that category does not offer the stored id.

The opposite choice, reopening the last viewed category unconditionally, fails in another way. A user can pick id 7 under `COMIC`, browse to `SPLIT` without tapping anything, and rotate. Reopening `SPLIT` would hide the selection again, which is the very problem I am solving. Checking that the remembered category contains the id covers both situations with a single field, `lastCategoryIndex`.

That field is written in `onCategorySelected`, because both the initial load and later category changes go through it according to its role in the file. I set it after `EffectCategory.values()[index]` has been evaluated, so an invalid index still throws there and is never remembered. A field is enough when only the view is rebuilt, but a rotation creates a new fragment instance, so I also save the value in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the view model would be an alternative, but that class is shared and the category is purely a concern of this screen.

To ask whether a category offers an id, I need its list without loading it into the adapter. The `when` that maps a category to its ids is currently buried inside `onCategorySelected`, together with the code that prepends 0. I move both into `effectItemsOf`, which returns the complete `ArrayList<Int>`. The check and the displayed list then come from the same source and cannot drift apart, and `setItems` receives the same contents as before for any given category. The `let` around the old block names a parameter, `effectGPUAdapter`, that the block never uses, so a plain safe call replaces it.

With the example above, the new lines behave as follows. On a new instance whose saved value is 3, `initialCategoryIndex` finds 7 in the items of `COMIC` and returns 3. If the saved value points at `SPLIT`, which does not contain 7, the search over `values()` still returns 3. If the stored id is 0 and nothing has been saved, the remembered index is 0, its list contains 0, and the first category opens as it does today.

Two fallbacks remain. If no category lists the stored id, `indexOfFirst` returns -1 and I return `INDEX_DEFAULT_CATEGORY`, which matches the present behaviour. If a saved index no longer fits the enum, `getOrNull` yields null and the search takes over instead of an exception. The forced unwrap of `contrastIndex.value` adds no new requirement, since `onCategorySelected` already unwraps it during setup.

Opening the right category is not enough if the selected effect ends up out of view, and `scrollToItem` has a weakness here. During setup nothing is laid out yet, so `findLastVisibleItemPosition()` returns -1 and the comparison `index >= -2` holds for every index that can be passed. The target therefore moves one item further. For an effect at position 5 the request becomes position 6, and a `LinearLayoutManager` without children normally places the requested item at the start of the list, which leaves item 5 just outside it.

The one-item lookahead only makes sense relative to a visible range, so I handle the empty layout separately. When `childCount` is 0, `scrollToItem` requests the index itself, limited to the valid positions, and returns. Position 5 then asks for 5, and -1 still asks for 0. This also affects a plain first opening: id 0 now requests position 0 instead of 1, so the list begins with its first entry. Once items are laid out, the existing edge rule applies as before.

The category list needs the same care, since a highlighted entry at position 3 or beyond may lie outside the visible part. A direct `scrollToPosition(initialCategory)` is sufficient there, again because there is no visible range to reason about during setup. As far as I know, the activity creates this fragment with an empty constructor call, so I keep that constructor and derive everything from the view model and the saved state. `onCategorySelected` and `scrollToItem` also keep their signatures.

Tests should pin down the choice of category first: an id found only in a later group, an id shared by two groups with the later one viewed last, a last viewed group that lacks the id, and an id that no group lists. Another case should recreate the fragment and check that the remembered category survives. A final one should check that, right after setup, the selected effect is inside the visible range, both for id 0 and for an effect further down the list.

@@ -4,11 +4,14 @@
  * as `contrastIndex`. Two seek bars write their progress, as floats, into `blurRadius` and
  * `brightness` on every change. `onCategorySelected` rebuilds the effect list and re-selects the
  * id already stored in `contrastIndex`. If that id is not in the new group, it passes -1 instead.
+ * Setup opens the category viewed last if it offers the stored id, otherwise the first category
+ * that does.
  * `effectAdapter` must be assigned in `setupViews` before `onCategorySelected` runs, or the effect
  * list is never filled.
  */
 package app.effect
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,23 @@
     var effectAdapter: EffectTransitionAdapter? = null
     lateinit var adapterCategory: CategoryAdapter
 
+    // Position of the category viewed last. It is kept in the saved state, so it outlives both the
+    // view and this fragment instance.
+    private var lastCategoryIndex = INDEX_DEFAULT_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCategoryIndex =
+                savedInstanceState.getInt(KEY_LAST_CATEGORY, INDEX_DEFAULT_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CATEGORY, lastCategoryIndex)
+    }
+
     override fun bindListeners() {
         binding.seekBarSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires on every progress change, not only when a drag ends, so the view model follows
@@ -87,10 +107,12 @@
         val listCategory = EffectCategory.values().map { it.displayName }
         adapterCategory.setItems(listCategory)
 
-        // Loads the first category's effects and highlights it in the category list. Both steps
-        // must run after `effectAdapter` is assigned above.
-        onCategorySelected(INDEX_DEFAULT_CATEGORY)
-        adapterCategory.setSelectedItem(listCategory[INDEX_DEFAULT_CATEGORY])
+        // Loads the effects of the category that offers the stored effect, then highlights that
+        // category and brings it into view. This must run after `effectAdapter` is assigned above.
+        val initialCategory = initialCategoryIndex()
+        onCategorySelected(initialCategory)
+        adapterCategory.setSelectedItem(listCategory[initialCategory])
+        binding.categoryRV.scrollToPosition(initialCategory)
     }
 
     override fun releaseResources() {
@@ -104,22 +126,8 @@
      */
     fun onCategorySelected(index: Int) {
         val selectCategory = EffectCategory.values()[index]
-        effectAdapter?.let { effectGPUAdapter ->
-            val listEffect = when (selectCategory) {
-                EffectCategory.POPULAR -> EffectFactory.popularIds
-                EffectCategory.DISTORTION -> EffectFactory.distortionIds
-                EffectCategory.NIGHTCLUB -> EffectFactory.nightclubIds
-                EffectCategory.COMIC -> EffectFactory.comicIds
-                EffectCategory.OTHER -> EffectFactory.otherIds
-                EffectCategory.SPLIT -> EffectFactory.splitIds
-
-            }
-            // Id 0 is always placed first, ahead of the category's own ids.
-            effectAdapter?.setItems(ArrayList<Int>().apply {
-                add(0)
-                addAll(listEffect)
-            })
-        }
+        lastCategoryIndex = index
+        effectAdapter?.setItems(effectItemsOf(selectCategory))
         // `contrastIndex` must hold a value here. When the stored id is absent from the new list,
         // `find` yields null and `indexOf` gives -1.
         val selectedEffect = effectAdapter?.items!!.find { it == viewModel.contrastIndex.value!! }
@@ -164,6 +172,11 @@
     fun scrollToItem(index: Int, count: Int) {
         val layoutManager =
             binding.recyclerEffect.layoutManager as LinearLayoutManager
+        // Before the first layout there is no visible range, so the item itself is the target
+        if (layoutManager.childCount == 0) {
+            binding.recyclerEffect.scrollToPosition(index.coerceAtMost(count - 1).coerceAtLeast(0))
+            return
+        }
         // Scroll one item further when the selection is near an edge of the visible range
         var currentSelectedIndex = index
         if (index >= layoutManager.findLastVisibleItemPosition() - 1) {
@@ -179,7 +192,40 @@
         binding.recyclerEffect.scrollToPosition(currentSelectedIndex)
     }
 
+    /** All ids shown for `category`, in display order. */
+    private fun effectItemsOf(category: EffectCategory): ArrayList<Int> {
+        val listEffect = when (category) {
+            EffectCategory.POPULAR -> EffectFactory.popularIds
+            EffectCategory.DISTORTION -> EffectFactory.distortionIds
+            EffectCategory.NIGHTCLUB -> EffectFactory.nightclubIds
+            EffectCategory.COMIC -> EffectFactory.comicIds
+            EffectCategory.OTHER -> EffectFactory.otherIds
+            EffectCategory.SPLIT -> EffectFactory.splitIds
+        }
+        // Id 0 is always placed first, ahead of the category's own ids.
+        return ArrayList<Int>().apply {
+            add(0)
+            addAll(listEffect)
+        }
+    }
+
+    /**
+     * An id can appear in several categories, so the category viewed last wins if it offers the
+     * stored id. Falls back to the default category when no category offers it.
+     */
+    private fun initialCategoryIndex(): Int {
+        val categories = EffectCategory.values()
+        val selectedId = viewModel.contrastIndex.value!!
+        val lastCategory = categories.getOrNull(lastCategoryIndex)
+        if (lastCategory != null && selectedId in effectItemsOf(lastCategory)) {
+            return lastCategoryIndex
+        }
+        val index = categories.indexOfFirst { selectedId in effectItemsOf(it) }
+        return if (index >= 0) index else INDEX_DEFAULT_CATEGORY
+    }
+
     companion object {
+        private const val KEY_LAST_CATEGORY = "last_category"
         const val INDEX_DEFAULT_CATEGORY = 0
     }
 }
